Tests can bring the keyboard up on a screen but have no way to put it away again. That leaves what a screen does when the keyboard closes untested. A matching helper should close the keyboard the same way it is opened, restoring the visible frame.

Today keyboardUp fires a global layout on the decor view's observer so that SoftKeyBoardListener records its starting frame. It then shrinks the default display's height by 800 px and fires a second global layout. The listener reads that as the keyboard showing. Nothing in the helper reverses this. A test that wants the keyboard gone, for example to check that a comment box or bottom bar goes back when the user closes the keyboard, has to reach into the shadow display itself and guess the height to restore.

I want a keyboardDown(Activity) that undoes keyboardUp the same way a device would. The frame grows back by the same amount, then a global layout is fired so the listener sees the height increase and reports the keyboard hidden. The 800 is now needed in two places, so I pull it into a private constant. That way the two helpers cannot drift apart. The observable behaviour of keyboardUp stays the same: it still removes 800 px, and its comment stays true.

I read the current height and add the amount back, rather than storing the height from before keyboardUp in a static field. A static field would outlive the test that set it, while Robolectric resets the display for each test. The cost is that keyboardDown only makes sense after keyboardUp, and the comment says so. Calling it with no keyboard up would make the frame taller than the display had been. keyboardDown does not need the first layout pass that keyboardUp fires, because the listener already holds the shrunken height as its last frame.

For example, on a display 1920 px high, keyboardUp leaves the frame at 1120. Today the frame stays at 1120 for the rest of the test. With keyboardDown it returns to 1920 and the listener gets a 1120 → 1920 change. A test should bring the keyboard up on a screen with an input, then bring it down, and check that the screen's keyboard-hidden handling has run.

@@ -77,6 +77,8 @@
     private static final Pattern SMS = Pattern.compile("\\[sms\\] verify code for (\\S+): (\\S+)");
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
     private static Server server;
+    /** The px that the keyboard takes off the visible frame while it is up. */
+    private static final int KEYBOARD = 800;
 
     private StandIn() {
     }
@@ -154,7 +156,19 @@
         observer.dispatchOnGlobalLayout();
         Rect frame = new Rect();
         ShadowDisplay.getDefaultDisplay().getRectSize(frame);
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(frame.height() - 800);
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(frame.height() - KEYBOARD);
+        observer.dispatchOnGlobalLayout();
+    }
+
+    /**
+     * The keyboard that keyboardUp brought up goes down again, as when the user closes it: the
+     * visible frame gets its 800 px back.
+     */
+    public static void keyboardDown(Activity screen) {
+        ViewTreeObserver observer = screen.getWindow().getDecorView().getViewTreeObserver();
+        Rect frame = new Rect();
+        ShadowDisplay.getDefaultDisplay().getRectSize(frame);
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(frame.height() + KEYBOARD);
         observer.dispatchOnGlobalLayout();
     }
 
